When the TCP server thread's accept fails for any reason other than being stopped, it logs "Tcp server failed, retrying..." but never retries. It waits a second, closes the listening socket and ends. The listener has already been told we are connecting, so it is left waiting for a connection that can no longer arrive, and the peer cannot connect either.

The thread should keep listening after such a failure until a connection is accepted or stopThread() is called. A stop request must still end the listening promptly, without a spurious warning or pause.

Right now run() calls mListener.connecting(), opens a ServerSocket on PORT and makes exactly one call to accept(). If accept() throws an IOException, the catch block logs "Tcp server failed, retrying..." and sleeps for 1000 ms. Nothing loops back, so mSocket is still null afterwards. The code then reaches the branch that closes mServerSocket, and run() returns without ever calling connected(). The comment in that catch block admits this ("No further accept follows"), but the log message and the user-visible outcome say otherwise.

This matters because the thread is the only thing listening for the peer. Once it gives up, the listener stays in the connecting state with no further signal. The callers in WifiReceive, WifiSend and WifiDirectHelper only ever construct the thread and call stopThread() on it, so they probably have no way to notice that the listening silently ended. A transient accept failure, such as an aborted incoming connection, turns into a dead session.

The fix is to make the log message true: accept in a loop that runs while mSocket is null and toDisconnect is false. On an IOException the catch block has to tell a deliberate stop from a genuine failure. stopThread() sets toDisconnect before it closes mServerSocket, so when accept() throws and toDisconnect is already set, the failure is the expected result of the close. In that case I break out at once, with no warning and no one-second pause. Otherwise I keep the existing warning and the 1000 ms sleep, then go round again. The sleep stops a persistent failure from spinning the CPU.

The loop makes thread visibility a real issue. toDisconnect is written by whichever thread calls stopThread() and read repeatedly by this thread. As a plain boolean field, the JIT may legally hoist the read out of the loop, and the loop would then never see the stop. mServerSocket has the opposite problem: run() writes it and stopThread() reads it from another thread. If neither field is volatile, stopThread() can see a null mServerSocket while run() misses toDisconnect, and accept() then blocks forever on a socket nobody will close. Declaring both fields volatile makes the pair work. stopThread() writes toDisconnect and then reads mServerSocket, while run() writes mServerSocket and then reads toDisconnect, so at least one side always sees the other's write. Either the socket gets closed or the loop is never entered.

I considered leaving the single attempt and changing only the log text, so the behaviour would be honest. That still leaves the listener stuck in connecting with no outcome, which is the actual problem. Retrying at the ServerSocket creation step is a separate concern with its own TODO, so I leave it alone. Creation failure still returns early exactly as before.

The InterruptedException from the sleep stays swallowed. Within this class, stopThread() is the only thing that interrupts the thread, and it always sets toDisconnect first, so the loop condition ends the loop on the next check. I keep the odd NullPointerException catch around the sleep as it is, because it is unrelated to this fix. Several comments become false and need mending: the "Single attempt" comment, the "No further accept follows" comment, and the remark in stopThread() that closing "ends the single attempt". I also add a sentence to the class description about the retry behaviour.

The code after the loop needs no change. If mSocket is non-null and no stop was requested, it closes the listening socket and passes a GenericSocket to connected(), exactly as today. If a stop arrives just after a successful accept, toDisconnect is true and the else branch closes both sockets, as it already does. The whole thing still takes one connection only.

Example one: accept() throws once because of a transient fault, and stopThread() is never called. Under the present lines the warning is logged, the thread sleeps 1000 ms, mSocket is null, the else branch closes mServerSocket, and connected() is never called. Under the new lines the same warning and sleep happen, the loop condition still holds, accept() is called again, and when the peer connects, connected() receives the socket.

Example two: the thread is blocked in accept() and a caller invokes stopThread(). Today accept() throws, the misleading "retrying" warning is logged, and the thread sleeps up to 1000 ms before closing up (or less if the interrupt lands during the sleep). With the new lines toDisconnect is already true, so the catch breaks out immediately and the else branch closes the sockets without the warning.

A test should pin down three things. A server socket whose first accept throws and whose second returns a socket must end in a single connected() call. A stopThread() call made while blocked in accept() must end run() promptly with no connected() call. A stopThread() call made before run() has created the ServerSocket must never leave the thread blocked in accept().

@@ -10,7 +10,8 @@
 
 /**
  * Listens on a TCP port for a single incoming connection and hands the accepted socket to the
- * ConnectionStatusListener.
+ * ConnectionStatusListener. Failed accepts are retried until a connection arrives or
+ * stopThread() is called.
  */
 public class TcpServerThread extends Thread {
 
@@ -23,11 +24,11 @@
 	/* Connect to the network service when connected */
 	private ConnectionStatusListener mListener;
 
-	/* The socket that listens out for connections */
-	private ServerSocket mServerSocket;
+	/* The socket that listens out for connections, read by stopThread() from another thread */
+	private volatile ServerSocket mServerSocket;
 	
-	/* True if the thread needs to stop running */
-	private boolean toDisconnect;
+	/* True if the thread needs to stop running, set by stopThread() from another thread */
+	private volatile boolean toDisconnect;
 	
     private static final String TAG = "TcpServerThread";
 	
@@ -48,8 +49,8 @@
 		toDisconnect = true;
 		if (mServerSocket != null) {
 			try {
-				// Closing the ServerSocket makes a blocked accept() throw, which ends the single
-				// attempt.
+				// Closing the ServerSocket makes a blocked accept() throw; with toDisconnect
+				// already set, run() stops listening instead of retrying.
 				mServerSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -71,18 +72,22 @@
 			return;
 		}
 
-        /* Single attempt to accept a connection */
-        if (!toDisconnect) {
+        /* Keep accepting until a connection arrives or the thread is stopped */
+        while (mSocket == null && !toDisconnect) {
         	try {
         		Log.v(TAG, "Listening for tcp connection");
 				mSocket = mServerSocket.accept();
 			} catch (IOException e) {
-				// No further accept follows; after the pause run() returns without calling
-				// connected().
+				if (toDisconnect) {
+					// stopThread() closed the ServerSocket, so this failure is expected.
+					break;
+				}
+				// A genuine failure: pause briefly, then accept again on the same socket.
 				Log.w(TAG, "Tcp server failed, retrying...");
 				try {
 					Thread.sleep(1000L);
 				} catch (InterruptedException e1) {
+					// Only stopThread() interrupts this thread; the loop condition ends it.
 				} catch (NullPointerException e1) {
 					Log.e(TAG, e1.toString());
 				}
